The best level kept in gamedata.bin is trusted without question. If the file cannot be read, the game fails while it is being set up. If the file holds a negative number, that value is shown as the best level. A file of two or three bytes is read as if it were the old one-byte format. On the write side, a missing file handle or a failed write throws out of the game-over handling, and the new record is quietly lost.

A missing, unreadable or damaged record should count as no record at all. A record that could not be saved should stay in memory and be written on a later game over.

Today the constructor asks FileManager for "gamedata.bin". If the handle is not null and exists() is true, it calls readBytes() directly. Any non-empty byte array then becomes bestLevel: four or more bytes are read with ByteBuffer.getInt(), and anything shorter is read as bytes[0] & 0xFF. updateLevel, when the current level beats bestLevel, raises bestLevel and calls gamedataBin.writeBytes(newBestLevel, false) with nothing around it. Both paths assume the file is present, readable, writable and well formed. A save file on a player's device is exactly the kind of input that breaks those assumptions.

The first gap is reading. readBytes in libGDX throws GdxRuntimeException when the file cannot be read. exists() is probably also true for a directory of that name, and reading a directory fails the same way. Because this happens inside the constructor, and PlayViewManager builds its PlayData directly with new PlayData(), a bad save file would stop the play screen from being set up at all. Losing the best level is a small matter. Losing the game over it is not.

The second gap is the decoded value. The record is a signed four-byte big-endian int, and nothing checks its sign. Take a file holding FF FF FF FE. getInt gives -2, so bestLevel becomes -2. The game-over dialog would then show -2 next to the reached level, because the caller passes data.getBestLevel() into it. Levels start at 1 in this class, since reset and the constructor both call setLevel(1), so a negative record can only come from a damaged file. The new code treats it as 0, meaning no record, and logs it.

The third gap is the length check. The only short format the old comment names is a single byte from before. The current expression still sends every length from 1 to 3 to bytes[0] & 0xFF. A two- or three-byte file matches neither format; it is most likely a four-byte write that stopped part way. Reading its first byte is a guess. For 01 00 00 that guess gives 1, and the true value cannot be recovered. I would rather state plainly that such a file is damaged and count it as 0. The next updateLevel then rewrites it as a proper four-byte record, because any finished game has a level of at least 1, which beats 0.

I considered simply wrapping the whole existing block in a try/catch. That would fix the crash, but it would leave the sign and length cases mixed into one expression. So I split loading into two steps. loadBestLevel deals with the handle: null, not existing, a directory, or a read that throws. decodeBestLevel deals with the bytes: empty, the four-byte record, the one-byte record, anything in between, and negative values. Each failure path returns 0, the same value bestLevel had before loading. In the constructor only the assignment from loadBestLevel stays, right after the handle is fetched.

The two sizes get names, RECORD_SIZE as 4 and LEGACY_RECORD_SIZE as 1. Two numbers now have to agree across three spots: 4 in the allocate call in the writer and in the length test for getInt, and 1 in the exact-length test for the old format. With names, the reader can see that these checks belong together.

Files longer than four bytes keep their current treatment: getInt reads the first four and ignores the rest. That is what the present line does, and nothing here argues for changing it. An empty file, or one where readBytes returns null, still yields 0 as before. A valid one-byte file still reads unsigned, so a stored 200 stays 200.

On the write side, updateLevel dereferences gamedataBin without checking it, although the constructor clearly allows for it being null. A null handle therefore gives a NullPointerException at game over. A handle that cannot be written, for example a read-only location or a directory, gives GdxRuntimeException from writeBytes. In the caller, updateLevel runs when isGameOver() turns true, and its result feeds the game-over dialog. An exception there would probably break that flow just when the player has earned a record.

The write moves into saveBestLevel, which returns whether the record reached the file. It returns false for a null handle and false, after logging, when writeBytes throws. The bytes written are unchanged: a big-endian int from ByteBuffer.allocate(RECORD_SIZE).putInt(bestLevel), with append false. The stored format does not move.

A failed write still raises bestLevel in memory, so getBestLevel reports the new record for the rest of the session. Catching the exception alone would lose the record if the player never beats it again before quitting. So a new field, bestLevelUnsaved, is set whenever bestLevel rises. updateLevel then calls saveBestLevel whenever that field is set, not only when a new record has just been made. The field clears only once a save succeeds. If the storage fault was temporary, the next game over writes the record even if that game ended at a lower level. With a permanently null handle, each game over costs one cheap null check and nothing else.

Consider a player whose best is 12, who reaches level 15 while the file cannot be written. At present writeBytes throws out of updateLevel. Under the new lines, bestLevel is 15, the dialog gets 15, the failure is logged, and bestLevelUnsaved stays true. Next game the player dies at level 4. At present nothing would be written, because 15 < 4 is false. Now the flag causes another save of 15, and if it succeeds the flag clears.

Several comments need mending. The one above updateLevel says the file is rewritten only on a new record, which is no longer true. The comment about matching the constructor's getInt now points at decodeBestLevel. The class header gains a sentence saying that a missing, unreadable or damaged gamedata.bin counts as best level 0 and that a failed save is retried. A GdxRuntimeException import joins the existing libGDX imports.

Nothing else in the class moves. Levels, lives, speed and the round setup are untouched. No public name changes, so every call in PlayViewManager compiles and behaves as before. The one thing a caller can notice is that updateLevel no longer throws when the record cannot be written.

Tests should pin down several cases. A one-byte file of 0xC8 loads as 200. A four-byte file of 00 00 00 07 loads as 7. FF FF FF FE loads as 0. A three-byte file loads as 0. A directory at the path loads as 0 without throwing. On the write side, a handle that cannot be written leaves getBestLevel at the new level without throwing from updateLevel. A later updateLevel at a lower level, once the handle works, writes the earlier record as four big-endian bytes.

@@ -3,12 +3,15 @@
  * the leaves shown with one marked as target, and the best level kept in gamedata.bin. The
  * constructor builds one TargetData per leaf, loads the best level and starts at level 1. reset
  * and gotoNextLevel call setLevel before initOneRound, so a round's target is picked after level
- * and lives change. useLive decides game over and updateLevel saves a new record.
+ * and lives change. useLive decides game over and updateLevel saves a new record, trying again on
+ * later calls if the write fails. A missing, unreadable or damaged gamedata.bin counts as best
+ * level 0.
  */
 package com.jalratia.game.fan.data.Play;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalratia.game.fan.controls.FileManager;
 import com.jalratia.game.fan.data.Config;
 
@@ -17,6 +20,10 @@
 import java.util.Collections;
 
 public class PlayData {
+
+    // Size in bytes of the record written by updateLevel, and of the one-byte record from before.
+    private static final int RECORD_SIZE = 4;
+    private static final int LEGACY_RECORD_SIZE = 1;
 
     public int getLevel() {
         return level;
@@ -40,6 +47,8 @@
     }
 
     private int bestLevel;
+    // Set when bestLevel rises and cleared once it reaches the file, so a failed write is retried.
+    private boolean bestLevelUnsaved = false;
     private boolean touchable = false;
     private int usedLives;
     private int lives;
@@ -71,14 +80,47 @@
         lives = Config.FreeLives;
 
         gamedataBin = FileManager.getInstance().get("gamedata.bin");
-        if(gamedataBin != null && gamedataBin.exists()){
-            byte[] bytes = gamedataBin.readBytes();
-            if(bytes !=null && bytes.length>0){
-                // The best level is stored as a 4-byte int; a 1-byte file from before is read
-                // unsigned.
-                bestLevel = bytes.length >= 4 ? ByteBuffer.wrap(bytes).getInt() : bytes[0] & 0xFF;
-            }
-        }
+        bestLevel = loadBestLevel();
+    }
+
+    private int loadBestLevel(){
+        // A missing, unreadable or damaged record counts as no record at all, so a bad file can
+        // neither stop the game from starting nor show a nonsense best level.
+        if(gamedataBin == null || !gamedataBin.exists() || gamedataBin.isDirectory()){
+            return 0;
+        }
+        byte[] bytes;
+        try{
+            bytes = gamedataBin.readBytes();
+        } catch (GdxRuntimeException e){
+            System.out.println("cannot read best level: " + e.getMessage());
+            return 0;
+        }
+        return decodeBestLevel(bytes);
+    }
+
+    private int decodeBestLevel(byte[] bytes){
+        if(bytes == null || bytes.length == 0){
+            return 0;
+        }
+        int stored;
+        if(bytes.length >= RECORD_SIZE){
+            // The best level is stored as a 4-byte int; only the first four bytes are read.
+            stored = ByteBuffer.wrap(bytes).getInt();
+        } else if(bytes.length == LEGACY_RECORD_SIZE){
+            // A 1-byte file from before is read unsigned.
+            stored = bytes[0] & 0xFF;
+        } else{
+            // Two or three bytes match neither format: a write that stopped part way.
+            System.out.println("ignoring damaged best level record of " + bytes.length + " bytes");
+            return 0;
+        }
+        // Levels start at 1, so a negative value can only come from a damaged file.
+        if(stored < 0){
+            System.out.println("ignoring invalid best level: " + stored);
+            return 0;
+        }
+        return stored;
     }
 
     public void setLevel(int level) {
@@ -140,13 +182,33 @@
     }
 
     public void updateLevel(){
-        // The file is rewritten only on a new record, as a 4-byte int.
+        // The file is rewritten on a new record, as a 4-byte int, and again on later calls while
+        // an earlier record could not be written.
         if(bestLevel < level){
             bestLevel = level;
-            // ByteBuffer writes big-endian, matching the getInt read in the constructor; passing
-            // false to writeBytes replaces the file.
-            byte[] newBestLevel = ByteBuffer.allocate(4).putInt(bestLevel).array();
+            bestLevelUnsaved = true;
+        }
+        if(bestLevelUnsaved){
+            bestLevelUnsaved = !saveBestLevel();
+        }
+    }
+
+    private boolean saveBestLevel(){
+        // Without a file handle the record is kept for this session only.
+        if(gamedataBin == null){
+            return false;
+        }
+        // ByteBuffer writes big-endian, matching the getInt read in decodeBestLevel; passing
+        // false to writeBytes replaces the file.
+        byte[] newBestLevel = ByteBuffer.allocate(RECORD_SIZE).putInt(bestLevel).array();
+        try{
             gamedataBin.writeBytes(newBestLevel, false);
+            return true;
+        } catch (GdxRuntimeException e){
+            // A failed write must not break the game-over handling; bestLevel still holds the
+            // record, and the next updateLevel tries again.
+            System.out.println("cannot save best level: " + e.getMessage());
+            return false;
         }
     }
 
